Overlapping requests on the backlog handling screen can leave it wrong. If the user changes the status while a load is still running, both replies reach the view, and whichever arrives last wins, even when it belongs to the earlier choice. Tapping save twice sends the same result to the server twice. The view should only receive the reply to the most recent load. A save identical to one still awaiting its answer should not be sent again, while a different save, or a retry after a failure, must still go out. Error reporting stays as it is.

The load call puts its arguments, among them statusCode and isContactCustomer, into a JSON body and hands the request to getResponse with a fresh callback. That callback knows nothing about which request it belongs to. Any non-null reply is forwarded to the view, so with two loads under way the screen ends up showing whatever the network delivers last, not what the user asked for last.

Take a load with statusCode 3 followed quickly by one with statusCode 5, where the reply for 5 comes back first. Under the present lines the view receives the data for 5 and then the data for 3, and ends on 3. If each load takes a number when it starts, the first gets 1 and the second gets 2, and lastLoad stands at 2. The reply for 5 matches and goes through; the reply for 3 carries 1 and stops at the top of onNext. The result is the same if the replies come in order: the data for 3 is skipped, and only the data for 5 is shown.

I prefer a number to comparing the arguments. Going from 3 to 5 and back to 3 gives two loads with equal arguments, and only the later one should count. I could also cancel the older request, but nothing in these lines gives me a handle on it, and its callback may have work to do in the base class. Letting it finish and ignoring its data is the smaller step.

I leave the load's error path alone. The base onError probably does more than show a message, perhaps closing a progress indicator, so swallowing a late failure could leave something hanging. This does mean that when the newest load fails, an older reply arriving afterwards is not shown in its place. I think that is right, because the older data answers a question the user has already moved on from.

The save call has a related gap. Each call goes straight to getResponseNoBody, so two quick taps post the same bean twice, and the view is told of success twice if both go through. A plain busy flag would stop that, but it would also silently discard a save whose contents have changed in the meantime, and the caller would never learn of it. So I compare contents instead: the bean is turned into JSON text, and only text already waiting for an answer is held back.

For example, two calls whose bean serialises to the same text, made before the first reply, send two requests today. With the set in place, the second add returns false and the method returns, so one request goes out and the view hears of success once. If the second bean differs in any serialised field, add returns true and it is sent just as now. The text is taken before sending and kept in a final local, so that a bean altered afterwards by the caller still clears the right entry.

The entry has to go on both outcomes, and before anything else runs. In onNext it is removed ahead of the view call, so a view that saves again from its success handler is not blocked. In onError it is removed ahead of super.onError, so a failed save can be retried with the same contents. The comparison relies on fastjson seeing the bean's fields, which still has to be checked against ZraSaveBusinessHandleResultV2. I also assume that callbacks arrive on the main thread, as is probably the case since they touch the view, so neither the counter nor the set is synchronised.

The activity's getPresenter builds the presenter with itself as the view, so this state belongs to one presenter and needs no resetting. Tests should pin down that replies in either order deliver only the newest load, that a twin save sends one request, that a differing save sends its own, and that the same save goes out again after both a failure and a success. Both method signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into POST calls on BacklogApi and reports success back to the view kept by
  * the base presenter as mView. The load call packs its four arguments into a JSON body and
- * forwards a non-null result. The save call sends the given bean as the body and only signals
- * completion. Errors in both calls fall through to the base callback's onError.
+ * forwards a non-null result, but only for the load asked for last. The save call sends the given
+ * bean as the body and only signals completion; a repeat of a save still under way is not sent.
+ * Errors in both calls fall through to the base callback's onError.
  */
 package com.gallera.main.agentnew;
 
@@ -15,7 +16,16 @@
 import com.gallera.main.agentnew.model.ZraBacklogDisposeInitV1Bean;
 import com.gallera.main.agentnew.model.ZraSaveBusinessHandleResultV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BacklogPresenter extends BasePresenter2<BacklogContract.View2> implements BacklogContract.Presenter {
+
+    // Number of the load asked for last; a reply to any other load is out of date.
+    private int lastLoad = 0;
+
+    // Bodies, as JSON text, of the saves that were sent and have not been answered yet.
+    private final Set<String> savesUnderWay = new HashSet<>();
 
     public BacklogPresenter(BacklogContract.View2 v) {
         super(v);
@@ -31,9 +41,16 @@
         param.put("statusCode",statusCode);
         param.put("projectFid",projectFid);
         param.put("isContactCustomer",isContactCustomer);
+
+        final int thisLoad = ++lastLoad;
         getResponse(getService(BacklogApi.class).GetbacklogDisposeInitV1(param), new ApiResultCallback<ZraBacklogDisposeInitV1Bean>() {
             @Override
             public void onNext(ZraBacklogDisposeInitV1Bean data) {
+                // A newer load has been asked for since, so this data no longer matches what the
+                // user chose. The view hears from the newer load instead.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
                 // A null payload is dropped silently, so the view gets no callback at all in that
                 // case.
                 if (data == null) {
@@ -52,15 +69,25 @@
     @Override
     public void getSaveBusinessHandleResultV1Data(ZraSaveBusinessHandleResultV2 param) {
 
+        // Taken before sending, since the caller may go on changing the bean afterwards.
+        final String body = JSONObject.toJSONString(param);
+        // The same save is still waiting for its answer, and that answer will reach the view. A
+        // save with other contents is not held back.
+        if (!savesUnderWay.add(body)) {
+            return;
+        }
         getResponseNoBody(getService(BacklogApi.class).GetSaveBusinessHandleResultV1(param), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult data) {
+                savesUnderWay.remove(body);
                 // The reply object is never read; reaching onNext alone counts as a saved result.
                 mView.getSaveBusinessHandleResultV1DataSuccess();
             }
 
             @Override
             public void onError(ApiException e) {
+                // Lets the user try the same save again after a failure.
+                savesUnderWay.remove(body);
                 super.onError(e);
             }
         }, true);
